The city filter list has no search of its own. To narrow it, the dialog has to build a separate list and assign it over the adapter's items. The adapter never gets told to redraw, and it loses track of the full list it was built with, so getting back to all cities depends on the caller. Typing into a search box should narrow the rows to matching cities, ignoring case and surrounding spaces, and clearing it should bring every city back. A city checked while the list is narrowed must stay checked in the full list.

Today the adapter keeps one list, `items`, and the constructor stores the caller's list there directly. `getItemCount` and `onBindViewHolder` read only that field. Narrowing the rows therefore means replacing `items` from outside, which the dialog does by assigning a filtered list to `adapter.items`. Once that happens, the adapter no longer holds a reference to the list it was built with. It also does nothing to refresh the rows; that is left entirely to whoever did the assignment.

I want the adapter itself to own search. Filtering is this adapter's whole job, and keeping the full list next to the visible one is the only way a cleared search can reliably show everything again. So the constructor also stores the caller's list in a second, final field, `allItems`, which never changes. A new `filter(String)` method rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. The public `items` field stays public and keeps its type, so the dialog's current assignment still compiles and behaves as it does now. The new method simply gives callers a better route.

Matching is a case-insensitive substring test on `detail`, because `detail` is the text each row displays. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. A null or empty query makes `items` point back to `allItems` itself rather than to a copy. That keeps the class comment's promise that the adapter works on the caller's list whenever no search is active. An entry whose `detail` is null is never a match for a non-empty query, so filtering cannot throw on it.

For a non-empty query, the new list contains the same `ListEntry` objects as `allItems`, not copies. The click listener writes `selected` through `adapter.items.get(position)`. Checking a row while the list is narrowed therefore sets the flag on the shared entry, and that entry shows as checked once the search is cleared. I update the class comment to describe this.

The click listener keeps the bind-time position `i`, and the comment in `onBindViewHolder` warns that it stays fixed until the row is bound again. Because `filter` always ends with `notifyDataSetChanged`, the visible rows should be bound again against the new `items`, and each one gets a fresh listener with a current position. A row-by-row diff would animate more smoothly. It would also leave unchanged rows holding listeners built against the previous list, so I prefer a full rebind here. I annotate the method with `SuppressLint`, which the class already imports, to silence the lint warning about the broad notify.

The listener also compares `adapter.items.size()` with `AppState.selectedCities.size()`. While a search is active, that compares against the visible count. The dialog's hand-built filtered list probably behaves the same way already, so I leave it alone, but it still has to be checked once the dialog switches to `filter`. I also keep the current query and expose it through `getQuery()`. A dialog that is recreated can then put the same text back into its search box. The stored value is the normalised form, trimmed and lowercased.

Take `allItems` as Ankara, Antalya, Izmir. Today nothing in the adapter reacts to a search, so all three rows stay until the caller swaps the list out. After this change, `filter("an")` leaves Ankara and Antalya, since Izmir does not contain "an". `filter("  ANK ")` normalises to "ank" and leaves only Ankara. `filter("")` or `filter(null)` makes `items` the constructor's list again, so all three rows return and `getQuery()` gives an empty string.

Tests should cover several things. A null query and a blank query must both restore the exact list object passed to the constructor. Matching must ignore case and surrounding spaces. An entry with a null `detail` must be skipped without throwing. Setting `selected` on an entry reached through the filtered `items` must be visible on the same entry in the full list. Filtering twice in a row must always start from `allItems`, never from the previous result: after `filter("an")`, a call to `filter("izm")` must still find Izmir.

@@ -20,13 +20,19 @@
 import app.ui.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows for the city filter. The adapter holds the caller's list, so selection changes write
- * straight into that list.
+ * straight into that list. filter(String) narrows the shown rows to a subset of that same list;
+ * the subset holds the same ListEntry objects, so a selection made while filtered stays on the
+ * entry, and an empty query shows the caller's list itself again.
  */
 public final class CityFilterAdapter extends RecyclerView.Adapter {
     public ArrayList<ListEntry> items = new ArrayList<>();
+    // Every entry the adapter was built with; filter picks the shown rows out of this list.
+    private final ArrayList<ListEntry> allItems;
+    private String query = "";
 
     public final class CityFilterViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -41,11 +47,40 @@
 
     public CityFilterAdapter(ArrayList<ListEntry> items) {
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the entries whose detail contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every entry again. Each call starts from the full list,
+     * not from the previous result, and all rows are bound again afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<ListEntry> matches = new ArrayList<>();
+            for (ListEntry entry : this.allItems) {
+                if (entry.detail != null && String.valueOf(entry.detail).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query last passed to filter, trimmed and lowercased; empty when nothing is filtered. */
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
